The calendar dialog accepts any day. A caller whose field only takes dates from a limited period cannot say so, and the user learns of a bad choice only after closing the dialog. Let callers optionally give an earliest and a latest day when creating the dialog, either end may be left open, both days included. Then only days in that period can be confirmed, the period is shown, the dialog opens on the nearest allowed day, and Today is unavailable when today is outside. A period that ends before it starts is rejected. Existing callers see no difference.

The dialog takes a parent shell, an input text, a locale and a date format, and none of these says which days make sense for the field behind it. When the dialog area is built, the calendar is set straight from the day, month and year of `_date`, and the OK button is created enabled with nothing that ever looks at the selection. So every day the widget can show is a day the user can confirm.

That is fine for a free date field and awkward for a limited one. The date editor opens this dialog with its old value and afterwards takes `toString()` as the new value, so a check against a period can only happen once the dialog is gone. The user then has to open it again and guess. The dialog is the one place that can hold the choice back while the calendar is still on screen.

I want the period to be optional and to arrive at construction, because the opening day and the Today button both depend on it. The date editor uses the constructor with two arguments and a longer one that passes its validator's locale, so both of those have to stay as they are. A further constructor with two `Date` arguments, delegating to the one with locale and format, leaves every existing call alone. Setters would also work, but they could be called after the widgets exist, and then everything would need refreshing for no real gain.

Either bound may be null, which means that side is open. Both bounds are inclusive and count as days, not as instants. A caller will easily pass a `Date` that carries a time, and a latest value of 31 March at midnight must not exclude a selection on 31 March merely because some time of day is attached. I therefore reduce the bounds and every day under test to the start of the day with one helper, and compare only those.

With both bounds reduced first, the sanity check comes out right as well. An earliest value of 1 March at 18:00 with a latest value of 1 March at 15:30 is a valid period of one day, while an earliest day of 2 March with a latest day of 1 March can never be satisfied. I reject the second with an `IllegalArgumentException`, since a dialog that can never be confirmed is a programming mistake and not something to put in front of a user.

For an out-of-period selection I considered snapping the calendar back to the nearest bound. SWT's calendar lets the user page through months, and moving the selection under the pointer while someone is navigating is irritating. Disabling OK is calmer: the user can look around freely and simply cannot confirm a day that is not allowed. It needs a selection listener on the widget, and the same refresh at the end of `setDate`, because a programmatic change should not be relied on to fire a selection event.

The order of creation matters here. JFace builds the dialog area before the button bar, so the first `setDate` call runs while there is no OK button yet. The refresh has to tolerate that, and it has to run once more when the buttons have been created, just before `changeSize()`. Without that second call a dialog would depend on a click before its OK state is trustworthy.

There is a related trap when the same dialog object is opened twice. On the second opening the remembered OK button is the disposed one from the first, and calling `setEnabled` on it throws an `SWTException`. A null check alone would therefore break reopening even for callers that never asked for a period. The refresh checks `isDisposed()` as well, and the field is replaced as soon as the new button bar is built.

The opening day needs care too. If the input lies outside the period, starting there would show a disabled OK button straight away, so the calendar opens on the nearest bound. I only change what is displayed and leave `_date` alone, because the user has not confirmed anything at that point, and text produced from `_date` should not shift just because the dialog was opened. An input that fails to parse falls back to today, and that day goes through the same limitation.

Take a format of `yyyy-MM-dd`, the input 2024-02-27 and a field that takes March 2024 only. With the present lines the calendar opens on 27 February and OK is available at once, so 2024-02-27 can be confirmed unchanged. With the new lines and the bounds 1 March and 31 March, it opens on 1 March with OK enabled. Choosing 31 March keeps OK enabled, and choosing 2 April disables it until the user returns to March.

With an input of 2024-03-15 and the same bounds, the calendar opens on 15 March under both the present and the new lines, since `getInitialDay` hands back `_date` itself when no bound is crossed. The same happens for every dialog without bounds: both comparisons are skipped, `isInRange` is always true, and OK and Today stay enabled.

The Today button is disabled when today is outside the period, as pressing it could only lead to a day that cannot be confirmed. This is decided when the button is created, so a dialog left open across midnight may hold a stale answer. That is harmless, because the button's handler probably goes through `setDate`, which refreshes OK for whatever day is then shown.

A disabled OK button with no explanation would be a poor trade, so the period is shown under the calendar, and only if at least one bound is given, which keeps the layout of unlimited dialogs as it is. A worded hint would need a new translated resource. Two dates joined by a dash, or one date after a comparison sign, need no translation, and using the dialog's own `_dateFormat` makes them look like the field's text. With a full date style that line can be wide and may widen the dialog, which I accept.

Tests should pin the boundaries: the first and last day are confirmable, the day before and the day after are not, and a time of day on a bound changes nothing. They should also cover each side left open, a one-day period, a reversed period being rejected, and inputs before and after the period opening on the matching bound. Finally, a dialog without bounds should be opened, confirmed and opened again, to guard against the disposed button.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -39,6 +41,17 @@
   private Calendar _date = null;
   private DateFormat _dateFormat = null;
   private DateTime _calendar = null;
+  private Button _okButton = null;
+
+  /**
+   * Start of the first day that can be confirmed, <code>null</code> if there is no such limit.
+   */
+  private Calendar _earliestDay = null;
+
+  /**
+   * Start of the last day that can be confirmed, <code>null</code> if there is no such limit.
+   */
+  private Calendar _latestDay = null;
 
   /**
    * Constructor for the {@link CalendarDialog}, which assumes that the input date is formatted with the system-default
@@ -81,6 +94,36 @@
   }
 
   /**
+   * Constructor for the {@link CalendarDialog}, where only the days of a given period can be confirmed. Both ends belong
+   * to the period and their time of day is ignored. If the input date is outside, the dialog opens on the nearest day of
+   * the period.
+   * 
+   * @param aParent The parent shell.
+   * @param inputDate The input date. Must not be <code>null</code>.
+   * @param locale The locale
+   * @param dateFormat The input date format.
+   * @param earliest The first allowed day, <code>null</code> for no limit.
+   * @param latest The last allowed day, <code>null</code> for no limit. Must not be before the first allowed day.
+   */
+  public CalendarDialog(Shell aParent, String inputDate, Locale locale, DateFormat dateFormat, Date earliest,
+      Date latest)
+  {
+    this(aParent, inputDate, locale, dateFormat);
+    if (earliest != null)
+    {
+      _earliestDay = startOfDay(earliest);
+    }
+    if (latest != null)
+    {
+      _latestDay = startOfDay(latest);
+    }
+    if (_earliestDay != null && _latestDay != null && _earliestDay.after(_latestDay))
+    {
+      throw new IllegalArgumentException("The earliest day must not be after the latest day."); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -106,9 +149,26 @@
     // SWT.CALENDAR: Creates the DateTime widget in calendar mode.
     _calendar = new DateTime(dialogMainArea, SWT.CALENDAR);
     GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(_calendar);
+    Calendar initialDay = getInitialDay();
     // Calendar.MONTH is zero based, for example 0 for January, and so is the month of DateTime, so
     // the value is passed on unchanged.
-    setDate(_date.get(Calendar.DAY_OF_MONTH), _date.get(Calendar.MONTH), _date.get(Calendar.YEAR));
+    setDate(initialDay.get(Calendar.DAY_OF_MONTH), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.YEAR));
+    _calendar.addSelectionListener(new SelectionAdapter()
+    {
+
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        updateOkButton();
+      }
+    });
+
+    if (_earliestDay != null || _latestDay != null)
+    {
+      Label period = new Label(dialogMainArea, SWT.CENTER);
+      period.setText(getPeriodText());
+      GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(period);
+    }
 
     this.createTodayButton(dialogMainArea);
     return dialogMainArea;
@@ -124,6 +184,7 @@
     Button today = new Button(parent, SWT.PUSH);
     today.setText(CoreUIPlugin.getDefault().getResourceString(GlobalResourceKeys.BUTTON_TODAY_RESOURCE_KEY));
     GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(today);
+    today.setEnabled(isInRange(new Date()));
     today.addSelectionListener(new SelectionAdapter()
     {
 
@@ -143,10 +204,11 @@
   protected void createButtonsForButtonBar(Composite parent)
   {
     // create OK and Cancel buttons by default
-    createButton(parent, IDialogConstants.OK_ID,
+    _okButton = createButton(parent, IDialogConstants.OK_ID,
         CoreUIPlugin.getDefault().getResourceString(GlobalResourceKeys.BUTTON_OK_RESOURCE_KEY), true);
     createButton(parent, IDialogConstants.CANCEL_ID, CoreUIPlugin.getDefault().getResourceString(
         GlobalResourceKeys.BUTTON_CANCEL_RESOURCE_KEY), false);
+    updateOkButton();
     changeSize();
   }
 
@@ -204,6 +266,67 @@
     _calendar.setYear(year);
     _calendar.setMonth(month);
     _calendar.setDay(day);
+    updateOkButton();
+  }
+
+  /**
+   * Enables the OK button only if the selected day can be confirmed.
+   */
+  private void updateOkButton()
+  {
+    // The dialog area is created before the buttons, and when the dialog is reopened the button of
+    // the previous shell is already disposed.
+    if (_okButton != null && !_okButton.isDisposed())
+    {
+      Calendar selected = new GregorianCalendar(_calendar.getYear(), _calendar.getMonth(), _calendar.getDay());
+      _okButton.setEnabled(isInRange(selected.getTime()));
+    }
+  }
+
+  private boolean isInRange(Date date)
+  {
+    Calendar day = startOfDay(date);
+    return (_earliestDay == null || !day.before(_earliestDay)) && (_latestDay == null || !day.after(_latestDay));
+  }
+
+  /**
+   * Returns the day to open on. The input date itself is left untouched until the user confirms.
+   */
+  private Calendar getInitialDay()
+  {
+    Calendar day = startOfDay(_date.getTime());
+    if (_earliestDay != null && day.before(_earliestDay))
+    {
+      return _earliestDay;
+    }
+    if (_latestDay != null && day.after(_latestDay))
+    {
+      return _latestDay;
+    }
+    return _date;
+  }
+
+  /**
+   * Describes the allowed period without words, so no translation is needed. At least one limit must be set.
+   */
+  private String getPeriodText()
+  {
+    if (_latestDay == null)
+    {
+      return ">= " + _dateFormat.format(_earliestDay.getTime()); //$NON-NLS-1$
+    }
+    if (_earliestDay == null)
+    {
+      return "<= " + _dateFormat.format(_latestDay.getTime()); //$NON-NLS-1$
+    }
+    return _dateFormat.format(_earliestDay.getTime()) + " - " + _dateFormat.format(_latestDay.getTime()); //$NON-NLS-1$
+  }
+
+  private static Calendar startOfDay(Date date)
+  {
+    Calendar time = new GregorianCalendar();
+    time.setTime(date);
+    return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
   }
 
   /**
